A tree node can describe itself in a way that makes no sense to the grid: open, yet without children. Building a node with an id, parent id and text and asking for it expanded gives exactly that, and so can the setters and the constructor that takes both flags. The two flags should always agree. A node that is expanded should report children. A node that is declared childless should be collapsed, even if expanded was requested alongside or earlier. When the setters are called in turn, the later call should decide. Collapsing a node must leave its children flag alone.

The node carries two flags that describe one situation from two sides: expanded says whether the grid should draw it open, and hasChildren says whether there is anything beneath it. An open node with nothing beneath it is a contradiction, but the present code produces one easily, because each flag is written as if the other did not exist.

The clearest case is the constructor that takes an id, a parent id, a text and the expanded flag. It stores those four values and never touches hasChildren, which therefore stays at its default. With new TreeNode("1", "0", "Root", true), expanded is true and isHasChildren returns false. The caller never said the node was a leaf; the false is only the default for something left out. A grid that trusts hasChildren probably draws no expander and asks for no children, although it was told to show the node open. With the change the same call gives true for both flags.

The constructor that takes both flags has the opposite problem. There the caller can state the contradiction outright, and the values are copied through unchecked. With new TreeNode("7", "Leaf", true, false), the fields today end up as true and false. Here hasChildren is an explicit statement, so it should win: a node declared to be a leaf has nothing to open. Storing expanded && hasChildren yields false and false for that input, and every other combination of the two arguments keeps the values it has now.

The setters need the same rule, otherwise a node that starts out consistent can be pulled apart again. Setting hasChildren to false closes the node, since there is nothing left to show open. Setting expanded to true marks the node as having children. The other two directions carry no implication: a closed node may well have children, and a node with children need not be open. So setExpanded(false) leaves hasChildren alone and setHasChildren(true) leaves expanded alone. That matters for the ordinary state of a collapsed branch that the user can still open.

I considered settling this when the flags are read, by reporting hasChildren as true whenever expanded is true. That is shorter, but it would turn an explicit setHasChildren(false) into a no-op on an open node, which is worse than the present behaviour for a caller who knows the node is a leaf. The mirror image, reporting expanded as false whenever hasChildren is false, would silently close every node built through the constructor with a parent id, and that takes away precisely what its caller asked for.

Another option is a third state for hasChildren, so that "not stated" and "stated as false" can be told apart. It would make setter order irrelevant, but it needs a different field type or an extra field. If nodes are kept anywhere through Java serialization, that alters their stored shape. Keeping the two boolean fields as they are avoids the question, and the rule fits into the places that write them.

The price is that order counts when a caller sets contradictory values one after the other. Calling setExpanded(true) and then setHasChildren(false) ends with a closed leaf; the reverse order ends with an open node that has children. I accept that, because the later call is the most recent thing the caller said, and both results are consistent. I spell it out in the setter comments so that nobody has to discover it. Callers whose two values already agree see no difference in either order.

One known caller, the conversion of a user into a node, sets expanded to false and then hasChildren to false. Both flags stay false under the new rule, so the existing assertion that such a node has no children keeps holding. The more delicate callers are those that build leaves with expanded set to true and a parent id: these nodes now report children. Whether any such caller exists still has to be checked, and the remedy for it is to pass false or to declare the leaf with setHasChildren(false).

The constructors assign the fields directly and do not go through the setters, so a subclass that overrides a setter is not called before it is ready. In setExpanded the unboxing stays the first thing that happens, so null still throws NullPointerException and neither flag has changed by then. The opening comment claims that omitted fields stay null or false, which stops being true for a node built expanded, so it has to name that exception.

A test should pin down both constructors with the inputs above, and also new TreeNode("1", "0", "Root", false), which must still report no children. For the setters it should cover both orders of the contradictory pair, and a node with children that is opened and then closed, which must still report children afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a data grid, holding an id, a parent id, display text, an optional name, and
  * expanded and has-children flags. Several constructors fill different subsets of the fields, and
- * the fields left out stay null or false. Equality and the hash code depend only on id, so two
- * nodes with the same id but different text count as the same in sets and maps.
+ * the fields left out stay null or false, except that a node built as expanded also counts as
+ * having children. The constructors and setters keep the two flags in agreement: an expanded node
+ * has children, and a node without children is not expanded. Equality and the hash code depend
+ * only on id, so two nodes with the same id but different text count as the same in sets and maps.
  */
 package cn.welravia.shequ.bo;
 
@@ -19,19 +21,32 @@
     private String text;
     private String name;
 
+    /**
+     * Whether there is anything below this node. Must be true whenever expanded is true.
+     */
     private boolean hasChildren;
 
+    /**
+     * Whether the node is shown open. Must be false whenever hasChildren is false.
+     * A node with children may be either open or closed.
+     */
     private boolean expanded;
 
     public TreeNode() {
 
     }
 
+    /**
+     * Nothing is said here about children, so they are derived from the expanded flag:
+     * a node that is to be shown open has children. For a closed node the flag stays
+     * false until setHasChildren is called.
+     */
     public TreeNode(String id, String pid, String text, boolean expanded) {
         this.id = id;
         this.pid = pid;
         this.text = text;
         this.expanded = expanded;
+        this.hasChildren = expanded;
     }
 
     public TreeNode(String id, String text) {
@@ -45,9 +60,13 @@
         this.text = text;
     }
 
+    /**
+     * Both flags are given here. If they contradict each other, hasChildren wins:
+     * a node without children is stored as not expanded.
+     */
     public TreeNode(String id, String text, boolean expanded, boolean hasChildren) {
         this.id = id;
-        this.expanded = expanded;
+        this.expanded = expanded && hasChildren;
         this.text = text;
         this.hasChildren = hasChildren;
     }
@@ -56,8 +75,16 @@
     	return hasChildren;
     }
 
+    /**
+     * Passing false also collapses the node, because there is nothing left to show open.
+     * Passing true leaves the expanded flag as it is. If this call and setExpanded
+     * contradict each other, the later call decides.
+     */
     public void setHasChildren(boolean hasChildren) {
     	this.hasChildren = hasChildren ;
+    	if (!hasChildren) {
+    		this.expanded = false;
+    	}
     }
 
 	public String getId() {
@@ -93,9 +120,15 @@
 
     /**
      * The argument is unboxed, so passing null throws NullPointerException.
+     * Passing true also marks the node as having children. Passing false leaves that
+     * flag as it is, since a collapsed node may still have children. If this call and
+     * setHasChildren contradict each other, the later call decides.
      */
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
+        if (this.expanded) {
+            this.hasChildren = true;
+        }
     }
 
     public boolean equals(Object obj) {
